Question rows print the number of answers, and the likes of the previewed answer, as raw digits however large they get. A popular question then shows something like "1234567 赞", which is hard to take in at a glance and takes room from the rest of the row. Counts of ten thousand and more should appear in the usual Chinese short form with 万 or 亿, never overstating the real number. Smaller counts must look exactly as they do today, the 回答 and 赞 labels stay, and screen readers should still announce the full number.

Today setData builds both counters the same way. It calls toString on data.answers and appends " 回答" for tvAnswerNum, and it calls toString on likes and appends " 赞" for tvAnswerAgree. Nothing looks at the magnitude, so the text grows by one digit with every power of ten. That is fine for 12 likes, but a seven-digit number in a list row has to be counted digit by digit, and these rows are meant to be skimmed.

I want the short form a Chinese reader expects: 万 from 10000 and 亿 from 100000000, with at most one decimal. Likes of 12345 give "12345 赞" now and will give "1.2万 赞". Likes of 1234567 give "1234567 赞" now and will give "123万 赞", because once there are 100 or more whole units the decimal adds width without telling the reader much. Likes of 12 give "12 赞" both before and after. A zero decimal is dropped as well, so 20000 reads "2万" rather than "2.0万".

The decimal is cut, not rounded. With rounding, 19999 would read "2万" although the count has not got there, and 99999999 could turn into "10000万", which is the wrong unit. With integer division 19999 becomes "1.9万" and 99999999 becomes "9999万", and the next number, 100000000, becomes "1亿". This also avoids String.format, whose decimal separator depends on the default locale, and it avoids floating point altogether.

The two counters should share one helper, since otherwise the thresholds would be written out twice and could drift apart. The helper takes the count as a string. The existing lines only ever call toString on answers and likes, so their declared types still have to be checked in QuestionsAndAnswersData; they are probably integers. Parsing with toLongOrNull works whichever integer type they have, and any value that does not parse is shown just as toString gives it, which is what happens now. Negative numbers fall below the first threshold and are also left alone.

Shortening loses information, and a screen reader normally reads a TextView's text. I therefore put the full number with its label into contentDescription, so that 12345 likes are still announced as "12345 赞" while the row shows "1.2万 赞". The description has to be assigned on every bind, including for small counts, because a recycled row would otherwise announce the number of the question it displayed before. If the layout already gives these two views a description, it would be replaced; that is probably not the case, but it is worth checking.

I keep all of this inside the view holder instead of changing the data class. The abbreviation is purely a matter of how this row presents the numbers, and other screens may want the exact values. The constructor and the signature of setData do not change, so QuestionsAndAnswersAdapter, which passes itemView, mContext and onItemClickListener, needs no adjustment. The comment that gives the example for likes should gain a large value next to 12, and the description at the top of the class should mention the shortened counts.

A test should bind a row and check both the text and the contentDescription of each counter. The values that matter sit at the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万", 999999 becomes "99.9万", 1000000 becomes "100万", and 100000000 becomes "1亿". One more case should bind a large count and then a small one to the same holder, and confirm that neither the text nor the description of the first survives.

@@ -4,6 +4,8 @@
  * id, and the answer text and icon report the holder position to an optional listener. Visibility
  * is set again on every setData call, so state left by a recycled row is overwritten: the answer
  * group and answer image follow whether answer is null, and the question image is always hidden.
+ * Answer and like counts from 10000 up are shown shortened with 万 or 亿, while their content
+ * descriptions keep the full number.
  */
 package cc.block.one.adapter.questions_and_answers.viewholder
 
@@ -35,7 +37,7 @@
         containerView.findViewById<TextView>(R.id.tvToAnswer).setOnClickListener(on)
         containerView.findViewById<ImageView>(R.id.ivToAnswer).setOnClickListener(on)
         containerView.findViewById<TextView>(R.id.tvQuestion).text = data.question
-        containerView.findViewById<TextView>(R.id.tvAnswerNum).text = data.answers.toString() + " 回答"
+        bindCount(containerView.findViewById<TextView>(R.id.tvAnswerNum), data.answers.toString(), " 回答")
         containerView.findViewById<Group>(R.id.groupAnswer).visibility = if (data.answer == null) View.GONE else View.VISIBLE
         containerView.findViewById<ImageView>(R.id.ivQuestion).visibility = View.GONE
         containerView.findViewById<ImageView>(R.id.ivAnswer).visibility = if (data.answer == null) View.GONE else View.VISIBLE
@@ -52,11 +54,41 @@
             if (!Utils.isNull(images)) GlideUtils().with(mContext).load(images[0]).apply(GlideUtils.getInstance().getRoundedOptionsWithResourceId(R.mipmap.default_mfc)).into(containerView.findViewById<ImageView>(R.id.ivAnswer))
             else containerView.findViewById<ImageView>(R.id.ivAnswer).visibility = View.GONE
             containerView.findViewById<TextView>(R.id.tvAnswer).text = answer
-            // For example, likes = 12 shows "12 赞".
-            containerView.findViewById<TextView>(R.id.tvAnswerAgree).text = likes.toString() + " 赞"
+            // For example, likes = 12 shows "12 赞" and likes = 12345 shows "1.2万 赞".
+            bindCount(containerView.findViewById<TextView>(R.id.tvAnswerAgree), likes.toString(), " 赞")
             containerView.findViewById<ImageView>(R.id.ivAnswerUserIcon).visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.tvAnswerUserName).visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.tvAnswer).visibility = View.VISIBLE
         }
     }
+
+    // Shows the count in its short form. The content description gets the full number, and it is
+    // set on every call so that a recycled row does not announce an earlier count.
+    private fun bindCount(view: TextView, count: String, label: String) {
+        view.text = shortenCount(count) + label
+        view.contentDescription = count + label
+    }
+
+    // Counts below WAN, and text that is not a whole number, are returned unchanged.
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= YI -> inUnits(number, YI) + "亿"
+            number >= WAN -> inUnits(number, WAN) + "万"
+            else -> count
+        }
+    }
+
+    // Cuts after one decimal instead of rounding, so 19999 is "1.9" and never "2". The decimal is
+    // left out when it is zero or when there are 100 or more whole units.
+    private fun inUnits(number: Long, unit: Long): String {
+        val whole = number / unit
+        val tenths = number % unit / (unit / 10)
+        return if (whole >= 100 || tenths == 0L) whole.toString() else "$whole.$tenths"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
